Every setter on the supplier entity fires its pre-write and post-write hooks even when the new value equals the one already stored. Setting the same code again, setting a null name to null, or calling setLaboratory(false) on a fresh supplier all tell listeners that the property is changing when nothing changes. Anything listening, such as change tracking, validation or audit, reacts to changes that never happened. Writes that leave the code, name or laboratory flag as they are should pass silently. Writes that really change a value should behave exactly as they do today.

Each of the three setters follows the same pattern. It captures the old value, calls fireOnPreWrite with the property key, the old value and the new one, assigns the field, then calls fireOnPostWrite with the same arguments. Nothing in between compares the two values, so the hooks run for every call, whether or not the stored state moves. For the code and name that means an identical or equal string still produces a write event pair. For the laboratory flag, which is a primitive that starts out false, any call to setLaboratory(false) on an untouched supplier produces a pair of events that carry false as both old and new value.

The base class hooks are probably where listeners get notified and where the entity may be marked as modified. A pre-write listener can probably also veto or validate. Under the present lines, a form or import that copies every field back onto the entity, changed or not, triggers all three pairs of write notifications each time. Any listener that treats a write event as a real change then sees an edit that did not happen. That is the defect: the hooks promise a change and deliver a no-op.

The cure belongs in the setters themselves, because they are the only place that has both values in hand before anything fires. I put the check right after oldValue is captured and before fireOnPreWrite. If the values are the same, the setter returns at once. Neither hook fires and the field is not touched. The field already holds that value, so leaving the assignment out changes nothing about the stored state.

The other place the code suggests is the listener side: every listener could compare the old and new arguments it receives. That spreads one rule across every consumer and still leaves vetoable listeners being asked about non-changes. Another option would be to fire the pre-write hook but skip the post-write one, which would leave the two hooks unbalanced. Returning before either hook fires keeps them paired. They fire together or not at all.

For the two String properties, the comparison has to be null-safe and value-based. Reference identity would miss an equal string built separately, such as one read back from a text field. Calling equals on oldValue would throw when the field is still null. The file already uses generics without the diamond operator and avoids newer utilities, so I do not reach for java.util.Objects. Instead I add a small private static helper, sameValue, in the file itself. Two nulls count as the same, a null and a non-null do not, and otherwise equals decides. For the boolean I compare the primitives directly with ==. That is exact, and it avoids boxing just to compare.

Some examples. Take a supplier whose code is "S01" and call setCode("S01"). Today fireOnPreWrite(PROPERTY_CODE, "S01", "S01") runs, the field is reassigned, and fireOnPostWrite runs with the same pair. After the change, sameValue("S01", "S01") is true and the method returns with no hook called. The same holds for setCode(new String("S01")), because equals rather than identity decides. Next, take a freshly built supplier and call setLaboratory(false). Today two write events carry false and false. Afterwards oldValue == laboratory holds and nothing fires. Calling setLaboratory(true) on that supplier still fires both hooks with false and true and stores true, exactly as before.

The edge cases all follow from the helper's rules. setName(null) on a supplier with no name is silent. setName("Acme") on that supplier fires both hooks with null and "Acme". setName(null) on a supplier named "Acme" also fires, with "Acme" and null, because only one side is null. Strings that differ only in case or surrounding spaces are different values and still count as changes. I deliberately do not normalise them, since that would be a separate decision about what a supplier code is. The read accessors, accept, getAggregate and getComposite are untouched. Reads keep firing their hooks on every access, which is right, because a read always happens.

Callers that rely on a write event for every setter call, including no-op ones, would notice the difference. That is exactly what the task asks to remove. Subclasses keep the same signatures: SupplierImpl extends this class and keeps compiling, and setters with the same names, parameters and return types stay in place. Since the helper is private and static, it adds nothing that subclasses or other files can see or come to depend on.

Two comments have to follow the code. The header comment describes the accessors as always calling the pre and post hooks around the access. That stays true for reads, but writes now skip the hooks when nothing changes, so I add a sentence saying so. The comment inside setLaboratory says both hooks get the previous and the new value. It remains accurate for the writes that do fire, so I keep it and put the equality check with its own short comment after the old value is read.

A test should register a listener that counts pre-write and post-write events. It should then check that repeated setCode with an equal string, setName(null) over null, and setLaboratory(false) on a new entity produce zero events. It should also check that setCode with a different value, setName from null to a value and back, and setLaboratory(true) each produce exactly one pre and one post event with the expected old and new arguments. The getters should still return the stored values after each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Persistent supplier holding a code, a name and a laboratory flag. Each field is read and written
  * only through accessors that call the base class's pre and post hooks around the access, keyed by
- * the PROPERTY_ constants of Supplier. accept reports the three properties to an EntityVisitor
- * between start and end.
+ * the PROPERTY_ constants of Supplier. A setter that would leave its field unchanged returns
+ * without firing either write hook, so listeners only hear about real changes. accept reports the
+ * three properties to an EntityVisitor between start and end.
  */
 package com.welmeto.sgq.entities;
 
@@ -47,6 +48,10 @@
 	@Override
 	public void setCode(String code) {
 		String oldValue = this.code;
+		if (sameValue(oldValue, code)) {
+			// Rewriting the current code is not a change, so no write hook is fired.
+			return;
+		}
 		fireOnPreWrite(PROPERTY_CODE, oldValue, code);
 		this.code = code;
 		fireOnPostWrite(PROPERTY_CODE, oldValue, code);
@@ -69,6 +74,10 @@
 	@Override
 	public void setName(String name) {
 		String oldValue = this.name;
+		if (sameValue(oldValue, name)) {
+			// Rewriting the current name is not a change, so no write hook is fired.
+			return;
+		}
 		fireOnPreWrite(PROPERTY_NAME, oldValue, name);
 		this.name = name;
 		fireOnPostWrite(PROPERTY_NAME, oldValue, name);
@@ -93,6 +102,11 @@
 	    // The old flag is read before assignment so both hooks get the previous and the new value,
 	    // boxed to Boolean.
 	    boolean oldValue = this.laboratory;
+	    if (oldValue == laboratory) {
+	        // Setting the flag to the value it already has is not a change, so no write hook is
+	        // fired. This covers setLaboratory(false) on a supplier that was never flagged.
+	        return;
+	    }
 	    fireOnPreWrite(PROPERTY_LABORATORY, oldValue, laboratory);
         this.laboratory = laboratory;
         fireOnPostWrite(PROPERTY_LABORATORY, oldValue, laboratory);
@@ -119,6 +133,22 @@
         return result;
     }
 	
+	/**
+	 * Tells whether a write would leave a property as it is. Two nulls are the same value, a null
+	 * and a non-null are not, and otherwise the values are compared with equals, so an equal but
+	 * distinct String counts as unchanged.
+	 *
+	 * @param oldValue the value currently held by the field
+	 * @param newValue the value a setter was asked to store
+	 * @return true if storing newValue would not change the field
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
 	@Override
 	public List<TopiaEntity> getAggregate() throws TopiaException {
 		// tmp starts empty, so the loop never runs and an empty list is returned.
